The admin connection can only list every serial link at once. An administrator or a piece of code that starts from a serial port name, such as COM3, has to fetch the full listing and pick the entry out itself.

Please let a caller ask the admin connection directly for the link on a given serial port. The answer should carry the link's current id, name and state. Links the listing treats as invalid or unused must never be returned, and a port with no valid link should give null rather than an error. The existing listing must behave as it does now.

The class offers one way to learn about links, getListOfLinks, which scans ids 0 to 3 and returns an array of LinkSummary. Each summary is built in getLinkSummary, which reads the name, the comm port and the started flag from a BciRestRs232Link and passes them to the LinkSummary constructor with the id. So the serial port is known here for every link, yet nobody can ask by it. DefaultBciConfigurationSynchronizer and BciResourceAdapter both call getListOfLinks, and any code that starts from a port has to take the whole array and search it.

The cause is the shape of getLinkSummary. It does two jobs in one body: it finds and validates the link for an id, and it turns that link into a summary. The port is a local variable that disappears into the constructor call. A lookup by port needs to look at the link after validation but before deciding whether a summary is wanted, and there is no point in the method where it can do that.

I therefore split the method along that line. getUsableLink takes over the fetch, the position check and the rejection of links named UNUSED_LINK_NAME, and returns the BciRestRs232Link. toLinkSummary does the mapping, including the rule that a link which is not started is summarised as STOPPED. getLinkSummary stays with the same signature and simply joins the two, so the listing still calls what it calls now.

On top of that sits a public findLinkBySerialPort. It walks MIN_LINK_ID to MAX_LINK_ID, asks getUsableLink for each id, compares getCommPort with the argument and returns the summary of the first match. An InvalidLinkIdException means the slot is missing or unused, so the loop logs it at debug level and moves on. If the loop ends without a match, the method returns null. That seems right to me for a question whose honest answer may be that nothing is on that port.

Two other routes suggest themselves. One is to call getListOfLinks and search its result. That always scans every id even when the first one matches, it refills linkIdToSummaryMap as a side effect, and it needs an accessor for the port on LinkSummary, whose name I would have to check. The other is to search linkIdToSummaryMap. That answers from the last listing, so a link stopped since then would still be shown as started, and before any listing the map is empty. A caller who asks about a port most probably wants the state as it is at that moment, so I go to the server.

Take a server that returns three links: position 0 on COM1 and started, position 1 named "Unused", position 2 on COM3 and not started. Today the only question available is the full listing, which gives two summaries, ids 0 and 2, and the caller must work out which is on COM3. With the new method, asking for "COM3" passes over id 0 because "COM1" differs, skips id 1 because its name is the placeholder, and returns a summary with id 2, port "COM3" and state STOPPED. Asking for "COM9" goes through the same ids, finds id 3 past the end of the list, and returns null.

The comparison is an exact equals on the name the server reports. Port names are case-sensitive on some platforms, so folding case here could match the wrong device, and the javadoc says the name must be given exactly as the server gives it. Calling equals on the argument also means that a link with no comm port simply does not match. A null argument is outside the contract and is documented that way. If two links ever carried the same port, the lowest id wins, because the scan goes upwards.

Failures of the server are not answers, so they must not turn into null. The loop catches only InvalidLinkIdException, and any other BciIOException, which should include the project's closed-session type, leaves the method. Each id fetches the link list again, as the javadoc on the present method describes, so a search costs up to four requests and fewer when the match comes early. That is no worse than a listing, and I leave the fetching as it is.

The new method does not touch linkIdToSummaryMap, so the map keeps meaning what it means today: the contents of the last listing. The comments need care too. The class header and the comment on the id range name getListOfLinks as the only scan, and both should mention the lookup. The text on the old method belongs with getUsableLink, since that is where the exception is now raised.

A test should use a connector that returns the three links above and pin down the hit on "COM3" with id 2 and STOPPED, null for "COM9", and null for the port of the placeholder link. It should also check that a closed session raises an exception rather than returning null. For the listing, it is worth asserting that it still returns ids 0 and 2 in that order with the same states, since its summaries now pass through the split helpers.

@@ -3,7 +3,8 @@
  * shared REST connector. Building an instance takes the shared connector from
  * BciRestASConnectorFactory and opens the BCI session at once, throwing if the server does not
  * report success. getListOfLinks then requests link ids 0 to 3 in turn, turns each usable link
- * into a LinkSummary and refills the id-to-summary map. setAdminListener registers a
+ * into a LinkSummary and refills the id-to-summary map. findLinkBySerialPort scans the same ids
+ * and returns only the link on a given serial port. setAdminListener registers a
  * BciChangeListener on the connector. destroy unregisters that listener and fires a closed event,
  * which BciLinkAdminManagedConnectionFactory listens for so it can drop its cached instance.
  */
@@ -52,8 +53,8 @@
 
 	public static final String STANDARD_BCI_SERVER_LOCATION = "melveTor/bci/statusServer";
 	/**
-	 * Inclusive range of link ids scanned by getListOfLinks, ids 0 to 3, so a listing holds at
-	 * most four summaries.
+	 * Inclusive range of link ids scanned by getListOfLinks and findLinkBySerialPort, ids 0 to 3,
+	 * so a listing holds at most four summaries.
 	 */
 	private static final int MIN_LINK_ID = 0;
 	private static final int MAX_LINK_ID = 3;
@@ -120,12 +121,12 @@
 	}
 
 	/**
-	 * Builds the summary for one id by fetching the whole RS232 link list and taking the entry at
+	 * Finds the link for one id by fetching the whole RS232 link list and taking the entry at
 	 * position linkid - MIN_LINK_ID; for example, id 2 reads index 2. It throws
 	 * InvalidLinkIdException when the position is past the end of the list or when the link is
 	 * named UNUSED_LINK_NAME.
 	 */
-	private LinkSummary getLinkSummary(int linkid) throws BciIOException {
+	private BciRestRs232Link getUsableLink(int linkid) throws BciIOException {
 		// What is the position of the link in the list from the BCI connector ?
 		int linkidPositionInLinkList = linkid - MIN_LINK_ID;
 
@@ -176,10 +177,6 @@
 							+ " is not a valid value",
 					new SystemMessage(RenSystemMessageCode.INTERNAL_ERROR), e);
 		}
-		// Any link that does not report itself as started is summarised as STOPPED.
-		LinkStateEnum linkStateEnum = LinkStateEnum.STARTED;
-		if (!link.isStarted())
-			linkStateEnum = LinkStateEnum.STOPPED;
 		String linkName = link.getLinkName();
 		// Placeholder-named links are rejected the same way as missing ids, so getListOfLinks
 		// skips them.
@@ -190,10 +187,26 @@
 							+ " is named '" + UNUSED_LINK_NAME + "' and is assumed unused.",
 					RuntimeSystemException.INTERNAL_ERROR_MESSAGE);	
 		}
-		String serialPort = link.getCommPort();
-		LinkSummary linkSummary = new LinkSummary(linkid, linkName, serialPort,
+		return link;
+	}
+
+	/**
+	 * Turns a link of the BCI server into the summary published under the given id.
+	 */
+	private LinkSummary toLinkSummary(int linkid, BciRestRs232Link link) {
+		// Any link that does not report itself as started is summarised as STOPPED.
+		LinkStateEnum linkStateEnum = LinkStateEnum.STARTED;
+		if (!link.isStarted())
+			linkStateEnum = LinkStateEnum.STOPPED;
+		return new LinkSummary(linkid, link.getLinkName(), link.getCommPort(),
 				linkStateEnum);
-		return linkSummary;
+	}
+
+	/**
+	 * Builds the summary for one id; a missing or unused id is rejected by getUsableLink.
+	 */
+	private LinkSummary getLinkSummary(int linkid) throws BciIOException {
+		return toLinkSummary(linkid, getUsableLink(linkid));
 	}
 
 	/**
@@ -237,6 +250,32 @@
 	}
 
 	/**
+	 * Returns the summary of the valid link that uses the given serial port, as the BCI server
+	 * reports it at the time of the call. The id-to-summary map is left untouched.
+	 * 
+	 * @param serialPort
+	 *            the port name exactly as the BCI server gives it, not null
+	 * @return the link summary, or null if no valid link uses that port
+	 * @throws BciIOException
+	 *             if the REST session is closed or the BCI server reports an
+	 *             internal error
+	 */
+	public LinkSummary findLinkBySerialPort(String serialPort) throws BciIOException {
+		// The lowest matching id wins. An invalid or unused id only skips that id.
+		for (int i = MIN_LINK_ID; i <= MAX_LINK_ID; i++) {
+			try {
+				BciRestRs232Link link = getUsableLink(i);
+				if (serialPort.equals(link.getCommPort())) {
+					return toLinkSummary(i, link);
+				}
+			} catch (InvalidLinkIdException e) {
+				LOGGER.debug("findLinkBySerialPort()", "Skipped invalid BCI link index i = ["+i+"]");
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The listener receives BCI server events from the shared connector and is also stored so
 	 * destroy can remove it.
 	 */
